The translator result list can be sorted by grade, price or level, but the choice does not last. When the screen is recreated, for example by a rotation, the list silently goes back to sorting by grade although the language pair, currency and field are all kept. The chosen sort should survive recreation just as those inputs do, and the highlighted tab should always match the order in use whenever the list's view is built again. A fresh search must still start sorted by grade, and tapping a tab must keep working as it does today.

The sort choice lives in one string field, order, whose comment says it is sent with every request. onCreate assigns it "E" unconditionally, whether the fragment is new or is being rebuilt from saved state. onSaveInstanceState writes the currency code and the field id, among the other search inputs, but nothing about the order. So a recreated fragment knows what was searched for and has forgotten how the user wanted it sorted. That is the whole cause, and it sits in two places that are easy to reach.

Take a user who taps the price tab. The click listener sets order to "P", selects tab 1 and refreshes. Now the device rotates. Under the present lines the new instance runs onCreate, order becomes "E", and the next request asks for the grade order. With the choice saved, the bundle carries "P", onCreate turns it back into the price choice, order is "P" again, and the tab strip is told to select index 1.

There is a second, quieter half to this. The tab strip is constructed in onViewCreated, so each time the view is built the strip is a new object, and none of those lines selects a tab. If only the view is torn down and rebuilt, as happens when a fragment returns from the back stack, the same fragment instance keeps its field. After a tap on level, order still holds "G", while the new strip probably shows its first tab as selected. The list and the highlight then disagree, so saving the code alone is not enough.

To fix the highlight I need to get from a sort code to a tab index, and today that relation exists only inside the switch in getTabClickListener. Each branch there pairs a letter with an index: "E" with 0, "P" with 1, "G" with 2. Writing a second switch in onViewCreated would put the same table in two places, free to drift apart. The ORDER enum is the natural home for the pair, because its constants already stand for exactly these three choices and it is private to this class.

So each ORDER constant carries its code and its tab index, and a small lookup finds the constant for a given code. The listener then no longer needs a switch; it takes both values from the constant it was created with. For a tap on level it still sets order to "G" and selects tab 2 before calling refreshListView, the same steps in the same sequence as now. The default branch goes away with the switch, and nothing is lost, since all three constants had a branch of their own.

I consider turning the order field itself into an ORDER, which would be a little purer. But the field is what the requests use, and they want the letter, so every use would have to change for no gain a user could notice. Keeping the field a string leaves the requests alone and also means that what goes into the bundle is the plain letter. Saving the enum's ordinal would be shorter still, but it would tie saved state to the declaration order of the constants, which is a trap for whoever adds or reorders one later.

Where to restore the value deserves some thought. The field id is read back in onViewCreated, and following that would look consistent. I prefer onCreate for the order, for two reasons. That is where order gets its starting value, so one assignment can cover both the fresh and the recreated case. And it puts the right code in place before super.onViewCreated runs; if the base class starts its first load from there, which I would have to check, a later restore would come after the request had already been built with "E".

The lookup falls back to grade when it is given null or a letter it does not know. Null is the ordinary case for a fresh search, where savedInstanceState is null, and also for a bundle that lacks the new key. Comparing with the constant's code as the receiver of equals makes null safe without a separate test. The result for a new search is still "E", so the starting order of the list does not change.

Calling selectTab while the view is being set up raises the question of whether it might fire the tab's click listener and cause an extra reload. The listener itself calls selectTab, and if that call came back into the listener it would never end, so selecting a tab evidently does not simulate a click. I place the call after all three addTab calls, because index 2 has no tab until the last one is in. For a fresh search it selects index 0, which is the same call that a tap on the grade tab makes today.

I could restrict that call to the case where savedInstanceState is not null, but that would miss the return from the back stack, where the instance is kept and the bundle may well be null. Deriving the index from the field every time covers a new search, a recreation and a rebuilt view with one line and no condition. It also keeps the field as the only source of truth: the strip follows it and is never asked what it is showing.

Another route would be to keep the last sort in the user preferences, so that the next search opens with it too. That is a different promise: it would change what a new search starts with, and someone who once sorted by price would meet that order days later without having asked for it. The need here is only that one search screen keeps its own state, so the saved-state bundle is the right lifetime.

The new bundle key belongs to saved state only. The existing keys are described as serving both the arguments and the saved state, so the new one gets its own comment to say it is different. Callers go on using newInstance as they do now. FindTranslatorFragment creates this screen through that method, and it has nothing new to pass.

Two comments would become untrue and have to follow the code. The one above ORDER says the mapping is made in getTabClickListener, and the one above the tab strip refers to indexes in that same method. Both should point at the constants instead. The comment on order also says that it starts as "E" in onCreate, which holds only when no code has been saved, so it needs the other half of the story.

A test should pin down the round trip for each of the three choices: tap a tab, save, recreate, then check that the next request carries the same letter and that the matching index is selected. It should also check that a fresh fragment asks for "E" with tab 0 selected, and that a bundle without the key, or with an unknown letter in it, gives the same. A last case should destroy and rebuild only the view after a tap on level and expect index 2 to be selected on the new strip.

@@ -47,23 +47,49 @@
 	private static final String TO_LANG_ID = "to_lang_id";
 	private static final String CURRENCY_CODE = "currency_code";
 	private static final String FIELD_ID = "field_id";
+
+	/**
+	 * Used in the saved-state bundle only: the sort code of the tab the user picked last.
+	 */
+	private static final String SORT_ORDER = "sort_order";
 	
 	private static final String SHOW_DESC = "show_find_translator_desc";
 	
 	
 	/**
-	 * Each constant maps to a one-letter sort code in getTabClickListener: GRADE to "E", PRICE to
-	 * "P", LEVEL to "G".
+	 * The sort choices, one per header tab. Each constant carries the one-letter sort code used in
+	 * requests and saved state, and the index of its tab in the strip.
 	 */
 	private enum ORDER {
-		GRADE,
-		PRICE,
-		LEVEL
-	}
-	
-	/**
-	 * order holds the sort code sent with every request; it starts as "E" in onCreate, matching
-	 * the first tab.
+		GRADE("E", 0),
+		PRICE("P", 1),
+		LEVEL("G", 2);
+
+		private final String code;
+		private final int tabIndex;
+
+		ORDER(String code, int tabIndex) {
+			this.code = code;
+			this.tabIndex = tabIndex;
+		}
+
+		/**
+		 * Finds the choice that belongs to a sort code. Null or an unknown code gives GRADE, the
+		 * order every new search starts with.
+		 */
+		static ORDER fromCode(String code) {
+			for (ORDER type : values()) {
+				if (type.code.equals(code))
+					return type;
+			}
+
+			return GRADE;
+		}
+	}
+	
+	/**
+	 * order holds the sort code sent with every request. onCreate sets it to the saved code, or to
+	 * "E" when none was saved, and each tab tap replaces it.
 	 */
 	private String order, currencyCode;
 	private long fieldId;
@@ -111,7 +137,10 @@
 		currencyCode = bundle.getString(CURRENCY_CODE);
 		fieldId = bundle.getLong(FIELD_ID, -1);
 
-		order = "E";
+		// A new search sorts by grade. After recreation the saved sort code is restored here
+		// rather than in onViewCreated, so it is in place before the view is set up.
+		String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(SORT_ORDER);
+		order = ORDER.fromCode(savedOrder).code;
 		
 		setEmptyAlertMessage(AppGlobalContainer.getLangSet("translator_none"));
 	}
@@ -123,6 +152,7 @@
 		outState.putInt(TO_LANG_ID, toLangId);
 		outState.putString(CURRENCY_CODE, currencyCode);
 		outState.putLong(FIELD_ID, fieldId);
+		outState.putString(SORT_ORDER, order);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -142,13 +172,18 @@
 			fieldId = savedInstanceState.getLong(FIELD_ID, -1);
 		}
 
-		// The tab strip goes in as a list header. Tabs are added in this order, so indexes 0, 1
-		// and 2 in getTabClickListener match grade, price and level.
+		// The tab strip goes in as a list header. Tabs are added in this order, so each one sits
+		// at the tabIndex of its ORDER constant.
 		tab = new SubTabLayout(getActivity().getApplicationContext(), true);
 		listView.addHeaderView(tab);
 		tab.addTab(AppGlobalContainer.getLangSet("dt_sortby_grade"), getTabClickListener(ORDER.GRADE));
 		tab.addTab(AppGlobalContainer.getLangSet("dt_sortby_price"), getTabClickListener(ORDER.PRICE));
 		tab.addTab(AppGlobalContainer.getLangSet("dt_sortby_level"), getTabClickListener(ORDER.LEVEL));
+
+		// The strip is new each time the view is built, while order may already hold another
+		// choice, either from saved state or because only the view was rebuilt. The highlight is
+		// therefore always set from order.
+		tab.selectTab(ORDER.fromCode(order).tabIndex);
 	}
 	
 	private View.OnClickListener getTabClickListener(final ORDER order_type) {
@@ -156,26 +191,9 @@
 			@Override
 			public void onClick(View v) {
 				// Sets the sort code and highlights the matching tab before refreshListView, so
-				// the reload is built with the new order. The default branch falls back to the
-				// grade order.
-				switch (order_type) {
-					case GRADE:
-						order = "E";
-						tab.selectTab(0);
-						break;
-					case PRICE:
-						order = "P";
-						tab.selectTab(1);
-						break;
-					case LEVEL:
-						order = "G";
-						tab.selectTab(2);
-						break;
-					default:
-						order = "E";
-						tab.selectTab(0);
-						break;
-				}
+				// the reload is built with the new order.
+				order = order_type.code;
+				tab.selectTab(order_type.tabIndex);
 
 				refreshListView();
 			}
